When one of the New_Qa_Check tests fails, the report says almost nothing useful. Most tests wait on server state or on a toast, so a broken request usually shows up only as a bare timeout from the shared wait. That report does not say what was awaited, what the server held at that moment, or which toast (often an error toast) was last shown. The plain equality checks also fail without saying which label, colour or row was wrong. Failures should name what was expected, what was last seen and the latest toast. Then a red run can be diagnosed without rerunning it under a debugger.

The test class drives the inspection screen against the in-process server and mostly synchronises through `waitFor`, which it inherits from `ServerTest`. Every wait is a bare lambda: `waitFor(() -> "defect 4 added".equals(ShadowToast.getTextOfLatestToast()))`, `waitFor(() -> "2025-11-02".equals(trailer(1).opt("approved")))` and so on. When such a condition never holds, the failure comes from inside the shared helper. It is probably a generic timeout that says nothing about this screen. The person reading it learns that something took too long, but not which of the several waits in a test gave up.

That matters more here than in most tests, because this screen reports request failures through toasts. If the add request is refused, the screen probably shows an error toast instead of "defect 4 added". The wait then times out, and the one piece of evidence that explains why, the text of the latest toast, is thrown away. The same goes for server-side waits. When `trailer(1).isNull("rejected")` never becomes true, the JSON the server actually holds for trailer 1 is exactly what I want to see, and today it is never printed.

The plain assertions have a smaller version of the same gap. Many of them compare pairs built with `List.of`, such as the OK and NOT OK colours, or the colour and brake positions. A failure prints two lists of integers like `[-12864448, -7829368]` with no hint that this is the colour pair of a rejected trailer after a reload, rather than the first pair checked in the same test. Several tests check the same pair shape more than once, so the line number is the only clue.

I want every wait to fail with a sentence that names what it waited for. Where the wait is on server or screen state, it should also give the value it last saw. It should always give the latest toast. I also want every equality and boolean check to carry a short description. I do not want to change what any test checks. The conditions, expected values and order of actions stay exactly as they are, and only the failure text improves.

For the waits I add a small helper in this class rather than touching `waitFor`. `waitFor` belongs to `ServerTest` and other test classes probably share it, so changing its signature or behaviour is out of scope. The helper takes a description, a supplier of the state worth printing, and the condition. It hands the condition to `waitFor` as `condition::getAsBoolean`. That method reference fits whatever no-argument boolean functional type `waitFor` accepts, since every existing call passes a no-argument lambda returning a boolean. If `waitFor` gives up, which it probably signals with an `AssertionError` or a runtime exception, the helper catches that and throws a new `AssertionError`. The message reads "Timed out waiting for …", adds "; last seen: …" when a state supplier is given, and then adds "; latest toast: …". The original exception stays as the cause, so nothing the shared helper reported is lost.

A second overload without the state supplier covers waits whose condition is the toast itself. In that case the latest toast already is the state, and printing it twice would only add noise. The state is read only on failure, after the wait has given up. It therefore shows the value at the moment of the timeout and does not cost anything on the happy path. Because `waitFor` is called with no checked exceptions in tests that declare no `throws`, the helper needs no `throws` clause either.

The state I print is chosen per wait. For trailer fields I print `trailer(n)` itself, so the whole stored JSON appears. For the deleted-defect and reload checks I print `activity.defects.size()`. For the approval reload I print the approval label's text. For the edit test I print the description in the refreshed row. In `open` I print "N rows for M defects", since that is exactly the mismatch the wait is about. A failure there then shows whether the adapter bound too few rows or the load never arrived.

Here is one worked case. Suppose the server refuses the add in `addSendsTheFormAsANewDefect` and the screen shows an error toast. Today the test fails with whatever generic timeout `waitFor` produces. With the helper it fails with "Timed out waiting for the add to be confirmed as defect 4; latest toast: " followed by the actual toast text, which points straight at the refused request.

Here is a second case. In `longPressesSendApprovedRejectedAndNeutral`, if the rejection is stored but the approval is not cleared, the message reads "Timed out waiting for trailer 1 to be rejected on 2025-11-02 with the approval cleared; last seen: {…}". The braces hold trailer 1's stored JSON, and a still-set `approved` field is visible there at a glance.

For the equality checks I use the message-first overloads of `assertEquals`, `assertTrue` and `assertFalse` that JUnit already provides. The descriptions name the subject and the situation, for example "OK and NOT OK colours of trailer 3 after the reload", or "defect ids left on the server after deleting defect 1". Where a list packs several values together, the message spells out the order, such as "(id, type, severity, description)", so a mismatch can be read position by position.

There are a few edge cases. `ShadowToast.getTextOfLatestToast()` may be null when no toast has been shown, and string concatenation prints that as "null", which is itself informative. The overload without state passes a supplier that returns null, and the helper simply omits the "last seen" part in that case instead of printing "null".

The `aLoadErrorIsShown` wait matches an escaped Persian literal, which I keep character for character. Its description speaks only of "the load error toast for the unknown trailer 99" and does not restate the text. `withoutATrailerEveryActionOnlyWarns` calls no wait, so it only gains assertion messages. These say that three warnings are expected and that neither the status flag nor the untouched flag may change.

Nothing outside this class changes. `ServerTest`, the server fixture and the activity are untouched. The helper is package-private like the other helpers here (`open`, `trailer`, `touch`), and its name, `waitForState`, does not shadow `waitFor`, so existing calls elsewhere keep resolving as before. The only new imports are `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, both from the standard library.

What this pins down is unchanged. Every condition and expected value is identical, so a passing run stays a passing run and a failing run still fails at the same point. Only the text a failure carries is richer. I also reword the comment in `open` slightly, because it now documents what the timeout reports as well as why the wait exists.

@@ -24,6 +24,8 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -46,10 +48,33 @@
         // is used in aLoadErrorIsShown.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), New_Qa_Check.class).putExtra("vinIdFromMain", id);
         New_Qa_Check activity = Robolectric.buildActivity(New_Qa_Check.class, intent).setup().get();
-        // Waits until every loaded defect has a bound row, so row checks see the whole list.
-        waitFor(() -> activity.rvDefects.getAdapter() != null
-                && activity.rvDefects.getChildCount() == activity.defects.size());
+        // Waits until every loaded defect has a bound row, so row checks see the whole list; a
+        // timeout reports how many rows were bound for how many defects.
+        waitForState("trailer " + id + " to show a row per loaded defect",
+                () -> activity.rvDefects.getChildCount() + " rows for " + activity.defects.size() + " defects",
+                () -> activity.rvDefects.getAdapter() != null
+                        && activity.rvDefects.getChildCount() == activity.defects.size());
         return activity;
+    }
+
+    /**
+     * Waits like waitFor, but a timeout names what was awaited, the state last seen and the
+     * latest toast, since a failed request usually reports itself only through a toast.
+     */
+    void waitForState(String what, Supplier<?> seen, BooleanSupplier condition) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            Object last = seen.get();
+            throw new AssertionError("Timed out waiting for " + what
+                    + (last == null ? "" : "; last seen: " + last)
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /** Waits on a condition whose only useful state is the latest toast. */
+    void waitForState(String what, BooleanSupplier condition) {
+        waitForState(what, () -> null, condition);
     }
 
     JSONObject trailer(int id) {
@@ -64,42 +89,56 @@
     @Test
     public void loadsTheTrailerAndClearsTheForm() {
         New_Qa_Check activity = open("1");
-        assertEquals("N5FMW2400117", activity.tvActiveVIN.getText().toString());
-        assertEquals("Flatbed 3-axle", activity.tvProduct.getText().toString());
-        assertEquals(MainActivity.trailerTypeName("N5FMW2400117"), activity.tvBrand.getText().toString());
-        assertEquals(VolleyHelper.formatPersian(LocalDate.now()), activity.tvFirstSeen.getText().toString());
+        assertEquals("VIN of trailer 1", "N5FMW2400117", activity.tvActiveVIN.getText().toString());
+        assertEquals("product of trailer 1", "Flatbed 3-axle", activity.tvProduct.getText().toString());
+        assertEquals("brand derived from the VIN", MainActivity.trailerTypeName("N5FMW2400117"),
+                activity.tvBrand.getText().toString());
+        assertEquals("first-seen date of trailer 1", VolleyHelper.formatPersian(LocalDate.now()),
+                activity.tvFirstSeen.getText().toString());
         // An unset rejection or approval shows as a dash.
-        assertEquals("-", activity.tvRejection.getText().toString());
-        assertEquals("-", activity.tvApproved.getText().toString());
-        assertEquals("0", activity.tvInformed.getText().toString());
+        assertEquals("unset rejection date", "-", activity.tvRejection.getText().toString());
+        assertEquals("unset approval date", "-", activity.tvApproved.getText().toString());
+        assertEquals("informed count of trailer 1", "0", activity.tvInformed.getText().toString());
         // Trailer 1's colour and brake both load as position 2 of their lists.
-        assertEquals(List.of(2, 2), List.of(activity.spnColor.getSelectedItemPosition(), activity.spnBrake.getSelectedItemPosition()));
-        assertEquals(List.of(Color.GRAY, Color.GRAY), List.of(activity.tvOK.getCurrentTextColor(), activity.tvNotOK.getCurrentTextColor()));
-        assertEquals(List.of("1", "\u062c\u0648\u0634", "3", "Weld crack at the king pin plate"), rows(activity.rvDefects).get(0));
-        assertEquals(2, rows(activity.rvDefects).size());
+        assertEquals("loaded (colour, brake) positions", List.of(2, 2),
+                List.of(activity.spnColor.getSelectedItemPosition(), activity.spnBrake.getSelectedItemPosition()));
+        assertEquals("OK and NOT OK colours of a neutral trailer", List.of(Color.GRAY, Color.GRAY),
+                List.of(activity.tvOK.getCurrentTextColor(), activity.tvNotOK.getCurrentTextColor()));
+        assertEquals("first defect row (id, type, severity, description)",
+                List.of("1", "\u062c\u0648\u0634", "3", "Weld crack at the king pin plate"), rows(activity.rvDefects).get(0));
+        assertEquals("defect rows shown for trailer 1", 2, rows(activity.rvDefects).size());
         // The form starts cleared: first defect type, zero stars, empty description.
-        assertEquals(List.of(0, 0f, ""), List.of(activity.spnDefectType.getSelectedItemPosition(),
-                activity.rbSeverity.getRating(), activity.etDefectDesc.getText().toString()));
+        assertEquals("form after loading (type position, stars, description)", List.of(0, 0f, ""),
+                List.of(activity.spnDefectType.getSelectedItemPosition(),
+                        activity.rbSeverity.getRating(), activity.etDefectDesc.getText().toString()));
     }
 
     @Test
     public void loadsApprovedAndRejectedStatus() {
         New_Qa_Check approved = open("2");
-        assertEquals(VolleyHelper.formatPersian(LocalDate.parse("2026-01-10")), approved.tvApproved.getText().toString());
-        assertEquals("1", approved.tvInformed.getText().toString());
-        assertEquals(List.of(OK_GREEN, Color.GRAY), List.of(approved.tvOK.getCurrentTextColor(), approved.tvNotOK.getCurrentTextColor()));
+        assertEquals("approval date of trailer 2", VolleyHelper.formatPersian(LocalDate.parse("2026-01-10")),
+                approved.tvApproved.getText().toString());
+        assertEquals("informed count of trailer 2", "1", approved.tvInformed.getText().toString());
+        assertEquals("OK and NOT OK colours of approved trailer 2", List.of(OK_GREEN, Color.GRAY),
+                List.of(approved.tvOK.getCurrentTextColor(), approved.tvNotOK.getCurrentTextColor()));
         New_Qa_Check rejected = open("3");
-        assertEquals(VolleyHelper.formatPersian(LocalDate.parse("2026-01-09")), rejected.tvRejection.getText().toString());
-        assertEquals(0, rejected.spnColor.getSelectedItemPosition());
-        assertEquals(List.of(Color.GRAY, Color.RED), List.of(rejected.tvOK.getCurrentTextColor(), rejected.tvNotOK.getCurrentTextColor()));
+        assertEquals("rejection date of trailer 3", VolleyHelper.formatPersian(LocalDate.parse("2026-01-09")),
+                rejected.tvRejection.getText().toString());
+        assertEquals("colour position of trailer 3", 0, rejected.spnColor.getSelectedItemPosition());
+        assertEquals("OK and NOT OK colours of rejected trailer 3", List.of(Color.GRAY, Color.RED),
+                List.of(rejected.tvOK.getCurrentTextColor(), rejected.tvNotOK.getCurrentTextColor()));
         // A long press on OK for a rejected trailer sends an approval; the test waits until the
         // server has stored it.
         rejected.tvOK.performLongClick();
-        waitFor(() -> !trailer(3).isNull("approved"));
+        waitForState("the server to store an approval for trailer 3", () -> trailer(3),
+                () -> !trailer(3).isNull("approved"));
         // The broadcast reloads the trailer, which then shows the approval date and the OK colour.
         LocalBroadcastManager.getInstance(rejected).sendBroadcast(new Intent("delete-this-defect"));
-        waitFor(() -> !rejected.tvApproved.getText().toString().equals("-"));
-        assertEquals(List.of(OK_GREEN, Color.GRAY), List.of(rejected.tvOK.getCurrentTextColor(), rejected.tvNotOK.getCurrentTextColor()));
+        waitForState("the reload to show trailer 3's approval date",
+                () -> rejected.tvApproved.getText(),
+                () -> !rejected.tvApproved.getText().toString().equals("-"));
+        assertEquals("OK and NOT OK colours of trailer 3 after the reload", List.of(OK_GREEN, Color.GRAY),
+                List.of(rejected.tvOK.getCurrentTextColor(), rejected.tvNotOK.getCurrentTextColor()));
     }
 
     @Test
@@ -108,16 +147,17 @@
         trailer(1).put("color", "Purple");
         New_Qa_Check activity = open("1");
         // The colour spinner stays on position 0 while the brake still loads.
-        assertEquals(0, activity.spnColor.getSelectedItemPosition());
-        assertEquals(2, activity.spnBrake.getSelectedItemPosition());
+        assertEquals("colour position for a colour the list lacks", 0, activity.spnColor.getSelectedItemPosition());
+        assertEquals("brake position beside an unknown colour", 2, activity.spnBrake.getSelectedItemPosition());
     }
 
     @Test
     public void aLoadErrorIsShown() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), New_Qa_Check.class).putExtra("VinIdFromSearch", "99");
         Robolectric.buildActivity(New_Qa_Check.class, intent).setup();
-        waitFor(() -> "\u062e\u0637\u0627 \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0634\u0627\u0633\u06cc"
-                .equals(ShadowToast.getTextOfLatestToast()));
+        waitForState("the load error toast for the unknown trailer 99",
+                () -> "\u062e\u0637\u0627 \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0634\u0627\u0633\u06cc"
+                        .equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -130,10 +170,13 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         touch(activity.spnColor);
         activity.spnColor.setSelection(4);
-        waitFor(() -> activity.colors.get(4).equals(trailer(1).optString("color")));
-        waitFor(() -> "trailer 1 color saved".equals(ShadowToast.getTextOfLatestToast()));
+        waitForState("the server to store colour position 4 for trailer 1", () -> trailer(1),
+                () -> activity.colors.get(4).equals(trailer(1).optString("color")));
+        waitForState("the colour of trailer 1 to be confirmed as saved",
+                () -> "trailer 1 color saved".equals(ShadowToast.getTextOfLatestToast()));
         // The server still holds the brake at position 2, the one loaded.
-        assertEquals(activity.brakeTypes.get(2), trailer(1).getString("brake"));
+        assertEquals("brake on the server after an untouched brake selection", activity.brakeTypes.get(2),
+                trailer(1).getString("brake"));
     }
 
     @Test
@@ -143,16 +186,22 @@
         New_Qa_Check activity = open("1");
         activity.tvOK.performLongClick();
         // The colours change at once, before the server answers.
-        assertEquals(List.of(OK_GREEN, Color.GRAY), List.of(activity.tvOK.getCurrentTextColor(), activity.tvNotOK.getCurrentTextColor()));
-        waitFor(() -> "2025-11-02".equals(trailer(1).opt("approved")));
+        assertEquals("OK and NOT OK colours right after a long press on OK", List.of(OK_GREEN, Color.GRAY),
+                List.of(activity.tvOK.getCurrentTextColor(), activity.tvNotOK.getCurrentTextColor()));
+        waitForState("trailer 1 to be approved on 2025-11-02", () -> trailer(1),
+                () -> "2025-11-02".equals(trailer(1).opt("approved")));
         activity.tvNotOK.performLongClick();
-        assertEquals(List.of(Color.GRAY, Color.RED), List.of(activity.tvOK.getCurrentTextColor(), activity.tvNotOK.getCurrentTextColor()));
+        assertEquals("OK and NOT OK colours right after a long press on NOT OK", List.of(Color.GRAY, Color.RED),
+                List.of(activity.tvOK.getCurrentTextColor(), activity.tvNotOK.getCurrentTextColor()));
         // A rejection also clears the approval on the server.
-        waitFor(() -> "2025-11-02".equals(trailer(1).opt("rejected")) && trailer(1).isNull("approved"));
+        waitForState("trailer 1 to be rejected on 2025-11-02 with the approval cleared", () -> trailer(1),
+                () -> "2025-11-02".equals(trailer(1).opt("rejected")) && trailer(1).isNull("approved"));
         // A second long press on the same label returns the trailer to neutral.
         activity.tvNotOK.performLongClick();
-        assertEquals(List.of(Color.GRAY, Color.GRAY), List.of(activity.tvOK.getCurrentTextColor(), activity.tvNotOK.getCurrentTextColor()));
-        waitFor(() -> trailer(1).isNull("rejected"));
+        assertEquals("OK and NOT OK colours after a second long press on NOT OK", List.of(Color.GRAY, Color.GRAY),
+                List.of(activity.tvOK.getCurrentTextColor(), activity.tvNotOK.getCurrentTextColor()));
+        waitForState("the rejection of trailer 1 to be cleared", () -> trailer(1),
+                () -> trailer(1).isNull("rejected"));
     }
 
     @Test
@@ -162,11 +211,14 @@
         activity.okChecked = true;
         activity.notOkChecked = true;
         New_Qa_Check.applyStatusColors(activity);
-        assertEquals(List.of(Color.GRAY, Color.RED), List.of(activity.tvOK.getCurrentTextColor(), activity.tvNotOK.getCurrentTextColor()));
+        assertEquals("applyStatusColors with both flags set", List.of(Color.GRAY, Color.RED),
+                List.of(activity.tvOK.getCurrentTextColor(), activity.tvNotOK.getCurrentTextColor()));
         // With both flags set, applyDefectStatus shows OK green and sends an approval.
         New_Qa_Check.applyDefectStatus(activity);
-        assertEquals(List.of(OK_GREEN, Color.GRAY), List.of(activity.tvOK.getCurrentTextColor(), activity.tvNotOK.getCurrentTextColor()));
-        waitFor(() -> !trailer(1).isNull("approved"));
+        assertEquals("applyDefectStatus with both flags set", List.of(OK_GREEN, Color.GRAY),
+                List.of(activity.tvOK.getCurrentTextColor(), activity.tvNotOK.getCurrentTextColor()));
+        waitForState("applyDefectStatus to store an approval for trailer 1", () -> trailer(1),
+                () -> !trailer(1).isNull("approved"));
     }
 
     @Test
@@ -178,10 +230,12 @@
         activity.etDefectDesc.setText("Mudguard bent");
         activity.btnAdd.performClick();
         // The server gives the new defect id 4, after the three it holds.
-        waitFor(() -> "defect 4 added".equals(ShadowToast.getTextOfLatestToast()));
+        waitForState("the add to be confirmed as defect 4",
+                () -> "defect 4 added".equals(ShadowToast.getTextOfLatestToast()));
         JSONObject defect = server.defects.get(4);
-        assertEquals(List.of(1, 2, activity.defectTypes.get(4), "Mudguard bent"), List.of(defect.getInt("vinid"),
-                defect.getInt("severity"), defect.getString("type"), defect.getString("description")));
+        assertEquals("stored defect 4 (vinid, severity, type, description)",
+                List.of(1, 2, activity.defectTypes.get(4), "Mudguard bent"), List.of(defect.getInt("vinid"),
+                        defect.getInt("severity"), defect.getString("type"), defect.getString("description")));
     }
 
     @Test
@@ -189,19 +243,23 @@
         New_Qa_Check activity = open("1");
         // Row 1's edit button loads defect 2 into the form and marks it for update.
         activity.rvDefects.getChildAt(1).findViewById(R.id.ibEdit).performClick();
-        assertEquals(2, activity.selectedDefectId);
-        assertEquals(List.of("\u0631\u0646\u06af", 1f, "Paint run on the left side rail"), List.of(
-                activity.spnDefectType.getSelectedItem(), activity.rbSeverity.getRating(), activity.etDefectDesc.getText().toString()));
+        assertEquals("defect marked for update by row 1's edit button", 2, activity.selectedDefectId);
+        assertEquals("form loaded from defect 2 (type, stars, description)",
+                List.of("\u0631\u0646\u06af", 1f, "Paint run on the left side rail"), List.of(
+                        activity.spnDefectType.getSelectedItem(), activity.rbSeverity.getRating(), activity.etDefectDesc.getText().toString()));
         activity.etDefectDesc.setText("Paint run sanded");
         activity.btnAdd.performClick();
         // Checked right after the click: the id is reset when the update is queued, not when it is
         // answered.
-        assertEquals(-1, activity.selectedDefectId);
-        waitFor(() -> "Defect Update Done.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Paint run sanded", server.defects.get(2).getString("description"));
-        waitFor(() -> rows(activity.rvDefects).get(1).get(3).equals("Paint run sanded"));
+        assertEquals("defect id right after the update is queued", -1, activity.selectedDefectId);
+        waitForState("the update of defect 2 to be confirmed",
+                () -> "Defect Update Done.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("description of defect 2 on the server", "Paint run sanded",
+                server.defects.get(2).getString("description"));
+        waitForState("row 1 to show the updated description", () -> rows(activity.rvDefects).get(1).get(3),
+                () -> rows(activity.rvDefects).get(1).get(3).equals("Paint run sanded"));
         // Still three defects, so the update did not add one.
-        assertEquals(3, server.defects.size());
+        assertEquals("defects on the server after an update", 3, server.defects.size());
     }
 
     @Test
@@ -212,17 +270,19 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs pending main-thread work, so any removal would show before the count check.
         shadowOf(getMainLooper()).idle();
-        assertEquals(2, activity.defects.size());
+        assertEquals("defects shown after answering no", 2, activity.defects.size());
         activity.rvDefects.getChildAt(0).findViewById(R.id.ibDelete).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The row leaves the list once the dialog closes; the server's reply is awaited separately
         // through the toast.
-        waitFor(() -> !dialog.isShowing());
-        assertEquals(1, activity.defects.size());
-        waitFor(() -> "defect 1 deleted".equals(ShadowToast.getTextOfLatestToast()));
+        waitForState("the delete dialog to close after answering yes", () -> !dialog.isShowing());
+        assertEquals("defects shown after answering yes", 1, activity.defects.size());
+        waitForState("the delete of defect 1 to be confirmed",
+                () -> "defect 1 deleted".equals(ShadowToast.getTextOfLatestToast()));
         // Only defect 1 is gone on the server.
-        assertEquals(List.of(2, 3), List.copyOf(server.defects.keySet()));
+        assertEquals("defect ids left on the server after deleting defect 1", List.of(2, 3),
+                List.copyOf(server.defects.keySet()));
     }
 
     @Test
@@ -233,12 +293,14 @@
         touch(activity.spnBrake);
         activity.btnAdd.performClick();
         // Each of the three actions shows only a warning toast.
-        assertEquals(3, ShadowToast.shownToastCount());
-        assertEquals("\u0644\u0637\u0641\u0627 \u0627\u0628\u062a\u062f\u0627 \u06cc\u06a9 \u0634\u0645\u0627\u0631\u0647 \u0634\u0627\u0633\u06cc \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f",
+        assertEquals("toasts shown for a long press, a spinner touch and an add without a trailer", 3,
+                ShadowToast.shownToastCount());
+        assertEquals("warning shown when no trailer is chosen",
+                "\u0644\u0637\u0641\u0627 \u0627\u0628\u062a\u062f\u0627 \u06cc\u06a9 \u0634\u0645\u0627\u0631\u0647 \u0634\u0627\u0633\u06cc \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f",
                 ShadowToast.getTextOfLatestToast());
         // The long press set no status, and the touch left the spinner marked untouched.
-        assertFalse(activity.okChecked);
-        assertTrue(activity.spinnerUntouched);
+        assertFalse("a long press without a trailer must not set the OK status", activity.okChecked);
+        assertTrue("a touch without a trailer must leave the spinners untouched", activity.spinnerUntouched);
     }
 
     @Test
@@ -247,6 +309,7 @@
         // Removed on the server only, so a smaller list can come only from a reload.
         server.defects.remove(1);
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("delete-this-defect"));
-        waitFor(() -> activity.defects.size() == 1);
+        waitForState("the broadcast to reload one remaining defect", () -> activity.defects.size() + " defects",
+                () -> activity.defects.size() == 1);
     }
 }
